When several PDFs are selected for locking, the screen handles them one after another, but the status text only ever shows the current step or a bare download percentage. The same messages come round again for each file, so a user cannot tell which document is being worked on or how many are left, and a long batch looks stuck in a loop.

While more than one file is selected, the status text should also show the current file's place in the batch and its name, with very long names shortened. With a single file the text should stay exactly as it is today.

The activity works through the selected files one at a time, and count_file is the one-based position of the file in hand. setClick reads items_check at count_file - 1, so the code knows precisely which document it is uploading. None of that reaches the user. The upload step writes the loading_file string, the lock step writes the PDF_Lock string, and the download step writes values[0] followed by a percent sign. All three go straight into binding.textUpload with nothing that identifies the file.

With one file that is adequate. With three it is confusing, because the screen shows loading, locking and a climbing percentage, and then starts again at loading. Nothing separates the second round from a retry of the first. The information needed to tell them apart is already at hand in setClick, namely the position, the size of the list and the File itself, so the gap is purely one of presentation.

I want each of those three messages to carry a second line with position and name, such as 2/3 report.pdf. Putting the status first and the label second matters. If the layout limits textUpload to one line, which still has to be checked, the user at least keeps the message shown today at the front, whereas a leading label could push it out of sight. The position comes before the name so that the short, most useful part survives if the second line is itself cut.

The simplest approach would be to look up the current file and the list size each time a message is written. I prefer to work the label out once, in setClick, and keep it in a field. Progress callbacks can come many times per file, and today callBackProgressDownload does not touch the selection at all. If it began indexing items_check, a selection changed elsewhere during a download could make a harmless text update throw. setClick already depends on that list, so building the label there adds no new kind of dependency, and since every file passes through setClick the label cannot lag behind the file being uploaded.

For this to work the file lookup has to come before the first status message in setClick, since the label needs the File. That swaps two adjacent statements. The message is still written before the request body is built, so the user sees it at the same moment as before. The total comes from the same items_check list that is indexed there, so the position can never exceed the total.

Take three selected files with report.pdf second. At present, when count_file is 2 and a download reports 40, textUpload shows 40% and nothing else, exactly as it does for the first and third files. With the label in place, setClick stores 2/3 report.pdf, the upload and lock messages each gain that second line, and the same callback shows 40% with 2/3 report.pdf beneath it. With only report.pdf selected the label is empty, and showStatus writes plain 40%, character for character what appears now.

Long names need a limit, or one document could take over the status area. I cap the name at 30 characters and cut from the middle, because the start usually says what the document is and the end holds the extension and often a date or version. For quarterly_financial_statement_2021.pdf, which has 38 characters, the first 19 and the last 10 remain around an ellipsis, giving quarterly_financial…t_2021.pdf at exactly 30. A name of 30 characters or fewer is shown whole. TextUtils.ellipsize would measure real pixels, but it needs the view's paint and its laid-out width, and setClick can run before layout has happened. A character count is cruder but dependable. It could split a surrogate pair in an unusual name, which would only spoil one glyph on screen.

The label is built by plain concatenation, not from a new string resource. It consists of two numbers, a slash and a file name, so there is nothing to translate, and it matches the way the percentage is already put together. The translated texts still come from the same getString calls.

Only the displayed text changes. The name sent with the upload is still the full file.getName(), since the shortening applies to a separate string used for the label. PdfLockSettingActivity sets the static fields and starts the screen, and ButtonClickListener calls dispatchFinishClick with a view; neither depends on the status text, and the new members are private, so both keep working unchanged.

A test should pin down four things: a single selection leaves all three messages without a second line; a selection of three gives 1/3, 2/3 and 3/3 as count_file advances; a name of exactly 30 characters stays whole while one of 31 is shortened to 30; and the extension survives the shortening. It is also worth looking at the two-line text on a narrow phone, since that is the part the code alone cannot settle.

@@ -64,6 +64,16 @@
      * 1, and callBackFinishLoad compares it with the list size.
      */
     private int count_file = 1;
+    /**
+     * Longest file name, in characters, that the status text shows whole; shortenName cuts the
+     * middle out of anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Position and name of the file being processed, for example "2/3 report.pdf". setClick sets
+     * it anew for every file; it is empty when only one file is selected.
+     */
+    private String file_label = "";
     public DownloadFileFromURL downloadFileFromURL;
 
     @Override
@@ -86,9 +96,11 @@
     }
 
     private void setClick() {
-        binding.textUpload.setText(getString(R.string.loading_file));
         // For example, when count_file is 2 this reads the second selected file.
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
+        // The label must be ready before the first status text of this file is shown.
+        file_label = buildFileLabel(file);
+        showStatus(getString(R.string.loading_file));
         RequestBody requestFile = RequestBody.create(MediaType.parse("file"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", file.getName(), requestFile);
         List<MultipartBody.Part> file_list = new ArrayList<>();
@@ -130,7 +142,7 @@
     }
 
     private void pdfToDocx(String document_id, String UUID) {
-        binding.textUpload.setText(getString(R.string.PDF_Lock));
+        showStatus(getString(R.string.PDF_Lock));
         File file = SingletonClassApp.getInstance().items_check.get(0);
 
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -203,8 +215,8 @@
 
     @Override
     public void callBackProgressDownload(String[] values) {
-        // values[0] is shown with a percent sign as the download progress.
-        binding.textUpload.setText(values[0] + "%");
+        // values[0] is shown with a percent sign as the download progress of the current file.
+        showStatus(values[0] + "%");
     }
 
     @Override
@@ -236,6 +248,40 @@
         }
     }
 
+    /**
+     * Shows the status of the current step, with the file label on a second line when several
+     * files are being processed.
+     */
+    private void showStatus(String status) {
+        if (file_label.isEmpty()) {
+            binding.textUpload.setText(status);
+        } else {
+            binding.textUpload.setText(status + "\n" + file_label);
+        }
+    }
+
+    /**
+     * Returns the position in the batch and the name of the given file, or an empty string when
+     * it is the only one selected.
+     */
+    private String buildFileLabel(File file) {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        if (total <= 1) {
+            return "";
+        }
+        return count_file + "/" + total + " " + shortenName(file.getName());
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The end is kept as well as the start, so the extension stays readable.
+        int tail = MAX_NAME_LENGTH / 3;
+        int head = MAX_NAME_LENGTH - tail - 1;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
+
     public void dispatchFinishClick(View v) {
         // Records "file" in the shared singleton's open_nav before closing this screen.
         SingletonClassApp.getInstance().open_nav = "file";
